The log output of the live task widget is hard to use for working out why something did or did not appear. The reward tip line can report that the tip shows when there are no coins and it stays hidden, and the dismissal line appears three seconds before the tip goes. Dragging the panel writes a line for every movement, while reward toasts leave no trace at all. We want the log to state the real tip decision with its cause, when the tip hides, each toast's arrival and dismissal, and one start and one finish per drag. On-screen behaviour must not change.

The tip decision is the most misleading part of the current log. The message prints isShow as !isShowTimeTipsToday, but the condition directly below it also requires totalRewardCoins > 0L. The log therefore reports only half of the decision and presents it as the whole decision.

Take totalRewardCoins equal to 0 and a savedTime from yesterday. Today the line says isShow: true, and then the condition is false, so no tip appears. Anyone reading that log would look for a rendering fault that does not exist. With the new lines the same input gives show: false with the reason "no reward coins", and the amount 0 is printed beside it. With 50 coins and a savedTime from earlier on the same day, the line gives show: false with the reason "already shown today".

I want the log and the branch to be unable to disagree again, so I compute the condition once in shouldShowTips and use that value for both the message and the if. Merely adding totalRewardCoins to the old text would leave the reader to redo the evaluation by hand. The reason comes from a when that checks the coins first, so if there are no coins and the tip was also shown today, the message names the missing coins. Both causes hold in that case, and the printed timestamps still let a reader see the second one.

The hiding of the tip has a timing problem in the log. "tips showed dismiss now" is written before delay(3 * 1000L), so its timestamp is three seconds earlier than the moment targetState becomes false. I split it into two messages: one before the delay that says how long the tip stays, and one after onTipVisibleChange(false) that says it is hidden. The duration moves into tipsStayMillis so that the number in the text is the number passed to delay. Its value remains 3000 ms.

There is also a silent way for the tip to go. The else branch sets targetState to false, and if the tip is still up at that point, it disappears without the delayed block reporting anything. This probably happens when totalRewardCoins changes while the tip shows, because the new run finds that today's display is already recorded. I log this case only when targetState is still true on entry, since otherwise every ordinary run through the else branch would claim to hide a tip that was never up. The check has to come before the assignment, because afterwards the value is always false.

For toasts, nothing is written when a response is added to toastNum or removed from it. If a user sees no toast, the log cannot separate "no reward arrived" from "the toast was queued but not seen". I add a message after the add and another after the remove, each with levelRewardCoins and the number of entries left in the list. With an empty list and an arriving amount of 20, the present code writes nothing, and the new code writes the queued message with pending: 1 and later the dismissed message with pending: 0.

The toast effect is keyed on levelRewardCoins, and the comment above it already says that two equal amounts in a row give one toast. To make that readable from the log, I also write a debug line when the effect runs with an amount that is not positive. A sequence of 20, 0, 20 then shows the reset between two queued toasts, whereas 20 followed by 20 shows one queued toast and no reset. I do not change the key, because that would change which toasts appear, and this work is only about diagnostics.

Dragging has the opposite problem, which is too much output. The drag callback ends with a message containing dragAmount, newOffset and panelOffset, so a gesture delivering three movement callbacks writes three lines, and a longer one writes many more. None of them contains the available area or the panel size, although both feed the clamping. detectDragGestures already offers onDragStart, onDragEnd and onDragCancel, so I use those instead of throttling the movement message. The same three-callback gesture then gives one start line and one end line.

The start line contains the offset, the size, the area, rtl and tipVisible. The size and area matter because the y range is clamped with coerceIn(0f, maxHeightPx - size.height), and a panel taller than the area would make that upper bound negative, which coerceIn rejects with an exception. I leave the clamping alone, but the start line is written before the first movement is applied, so the values would be on record. The finish line gives the offset at the start and the offset at the end, which makes a drag without effect obvious.

tipVisible belongs on both lines because it can change during a gesture. A drag that begins while the tip shows is ignored, but if the tip hides before the finger lifts, later movements do move the panel. With tipVisible true at the start and false at the end, the log explains why the distance is shorter than expected. A cancelled gesture gets its own wording, so it is not mistaken for a normal release.

I keep to the existing appLog() calls with the d and i levels and the existing prefixes, so filtering by composable name still works. Toasts and tip decisions are rare and explain user-visible results, so they go out at i. Drag lines, the reset line and the line that the tip has expanded are detail and stay at d. I log amounts and sizes only, not whole response objects. Anyone who filters on the old tip texts or the movement text has to adapt, because those messages go away.

A test should pin down the decision message for zero coins, for coins on a fresh day, and for coins on a day already recorded, together with the unchanged outcome in each case. It should also check that a gesture with several movements produces exactly one start and one finish line while the final offset stays the same, and that the pending count goes up and down with the toasts. Whether appLog() can be captured in a test still has to be checked; if it cannot, these are manual checks. The consume and the early return during a visible tip need to keep working, which the trailing drag lambda ensures by staying as it is apart from its last message.

@@ -141,6 +141,15 @@
     LaunchedEffect(liveTaskRsp.levelRewardCoins) {
         if (liveTaskRsp.levelRewardCoins > 0L) {
             toastNum.add(liveTaskRsp)
+            appLog().i(
+                "LiveRoomTaskWidgetContent: toast queued levelRewardCoins: ${liveTaskRsp.levelRewardCoins} pending: ${toastNum.size}"
+            )
+        } else {
+            // Shows the reset between two rewards of the same amount, without which the second
+            // one queues no toast.
+            appLog().d(
+                "LiveRoomTaskWidgetContent: no toast levelRewardCoins: ${liveTaskRsp.levelRewardCoins} pending: ${toastNum.size}"
+            )
         }
     }
     // maxWidth and maxHeight here are the area inside the system bars minus 80dp at the top and
@@ -165,7 +174,28 @@
                 .align(Alignment.TopEnd)
                 .absoluteOffset { panelOffset.round() }
                 .pointerInput(maxWidthPx, maxHeightPx, rtl) {
-                    detectDragGestures { change, dragAmount ->
+                    var dragStartOffset = panelOffset
+                    // Logged once at the start and once at the end of a drag, not on every move.
+                    // The tip can hide in mid-drag, so its visibility is part of both lines.
+                    detectDragGestures(
+                        onDragStart = {
+                            dragStartOffset = panelOffset
+                            appLog().d(
+                                "LiveRoomTaskWidgetContent: drag start offset: $panelOffset size: $size " +
+                                    "area: ${maxWidthPx}x$maxHeightPx rtl: $rtl tipVisible: $tipVisible"
+                            )
+                        },
+                        onDragEnd = {
+                            appLog().d(
+                                "LiveRoomTaskWidgetContent: drag end from: $dragStartOffset to: $panelOffset tipVisible: $tipVisible"
+                            )
+                        },
+                        onDragCancel = {
+                            appLog().d(
+                                "LiveRoomTaskWidgetContent: drag cancelled from: $dragStartOffset to: $panelOffset tipVisible: $tipVisible"
+                            )
+                        }
+                    ) { change, dragAmount ->
                         change.consume()
                         // The change is still consumed, so while the tip shows a drag does
                         // nothing.
@@ -182,7 +212,6 @@
                             newOffset.x.coerceIn(minX, maxX),
                             newOffset.y.coerceIn(0f, maxHeightPx - size.height)
                         )
-                        appLog().d("LiveRoomTaskWidgetContent: $dragAmount $newOffset $panelOffset")
                     }
                 }
         ) {
@@ -223,6 +252,9 @@
                     task = it,
                     onDismiss = {
                         toastNum.remove(it)
+                        appLog().i(
+                            "LiveRoomTaskWidgetContent: toast dismissed levelRewardCoins: ${it.levelRewardCoins} pending: ${toastNum.size}"
+                        )
                     })
             }
         }
@@ -282,10 +314,18 @@
             val savedTime = mkv.liveTaskTipsShowTimestamp
             // The tips are shown at most once a day
             val isShowTimeTipsToday = formatDay(currentTimeStamp) == formatDay(savedTime)
+            // One value for both the log and the branch, so the log always states what happens.
+            val shouldShowTips = totalRewardCoins > 0L && !isShowTimeTipsToday
+            val reason = when {
+                totalRewardCoins <= 0L -> "no reward coins"
+                isShowTimeTipsToday -> "already shown today"
+                else -> "first time today"
+            }
             appLog().i(
-                "LiveTaskWidget: tips jungle show now isShow: ${!isShowTimeTipsToday} currentTime: $currentTimeStamp savedTime: $savedTime"
-            )
-            if (totalRewardCoins > 0L && !isShowTimeTipsToday) {
+                "LiveTaskWidget: tips show: $shouldShowTips reason: $reason " +
+                    "totalRewardCoins: $totalRewardCoins currentTime: $currentTimeStamp savedTime: $savedTime"
+            )
+            if (shouldShowTips) {
                 // Stored before showing, so a later restart on the same day takes the else branch.
                 AccountManager.getUserInfoMkv().liveTaskTipsShowTimestamp = currentTimeStamp
                 launch {
@@ -298,11 +338,13 @@
                         .distinctUntilChanged()
                         .collectLatest {
                             if (!it) return@collectLatest
-                            appLog().d("LiveTaskWidget: tips showed dismiss now")
-                            delay(3 * 1000L)
+                            val tipsStayMillis = 3 * 1000L
+                            appLog().d("LiveTaskWidget: tips expanded, hiding in $tipsStayMillis ms")
+                            delay(tipsStayMillis)
                             // ExitTransition.None makes the label vanish at once.
                             showTipsState.targetState = false
                             onTipVisibleChange(false)
+                            appLog().i("LiveTaskWidget: tips hidden after $tipsStayMillis ms")
                         }
                 }
                 showTipsState.targetState = true
@@ -310,6 +352,13 @@
             } else {
                 // Runs when there are no coins or the tip was already shown today, and re-enables
                 // dragging in the parent.
+                // A tip that is still up here has not reached its own delayed hide, so the log
+                // says that it goes early.
+                if (showTipsState.targetState) {
+                    appLog().i(
+                        "LiveTaskWidget: tips hidden early reason: $reason totalRewardCoins: $totalRewardCoins"
+                    )
+                }
                 showTipsState.targetState = false
                 onTipVisibleChange(false)
             }
